The helper can build a view intent, list the activities that handle it, and pin an intent to one activity, but nothing joins these into a decision about which browser should open a link. When no default is set, the default lookup returns nothing and the link is left to the system chooser. When the default handler is an app that only claims this particular link rather than a browser, it is used anyway. We want one call that turns a URI into an intent aimed at a real web browser: the default when it is one, otherwise the first installed browser.

Today the class offers three separate pieces. createViewIntent wraps a URI in a VIEW intent with FLAG_ACTIVITY_NEW_TASK set. resolveDefaultBrowser asks the PackageManager for every activity that handles that intent with MATCH_DEFAULT_ONLY, fills the caller's list with them, and returns the resolved activity only when its class name matches one of the listed entries. withBrowserComponent copies an intent and pins it to a given activity. The class exists to open links in a browser, but the choice of which activity to pin is left to every caller, and the pieces as they stand cannot tell a browser apart from any other app that handles the link.

Two cases fall through. First, when the user has not set a default, resolveActivity returns the system's chooser entry. Its class name is not among the query results, so the loop never sets defaultInfo and the method returns null while the list still holds every handler. A caller then has no guidance about which of those handlers to use. Second, when an app claims links for a specific host and the user made it the default, resolveDefaultBrowser returns that app's activity. It is a valid default, but it is not a browser, and the class name and the logging tag both say the goal is a browser.

I want a single instance method that takes a URI and returns an intent ready to start. It builds the view intent, calls resolveDefaultBrowser to get the default and the full list of matches, and then checks them against the set of installed browsers. If the default is a browser, it pins to the default. Otherwise it walks the matches in the order the PackageManager returned them and pins to the first one that is a browser. If none qualifies, it returns the unpinned intent so the system can still decide, and for a null URI it returns null, just as createViewIntent does.

To tell what a browser is, I query with a probe intent: a VIEW of a bare http URI with no host, carrying CATEGORY_BROWSABLE, again with MATCH_DEFAULT_ONLY. Browsers declare filters on the http scheme alone, so they match. Apps that claim particular links declare hosts, and a URI with no host does not satisfy a filter that lists authorities, so they drop out. I build the probe URI with Uri.Builder and only a scheme. That needs no address and no new import, because Uri is already imported. The probe goes through createViewIntent so it carries the same flag and action as the real intent.

I considered filtering the matches by package or activity name heuristics, or by checking the exported flags in ActivityInfo. Neither tells a browser from a deep-link handler. The PackageManager's own filter matching against a host-less web URI is the usual signal and uses the same query call the class already makes. I also considered changing resolveDefaultBrowser so it skips non-browsers. That would change what existing callers of a public method get back, so I leave it as it is and put the new policy in the new method.

When I compare a candidate to the browser set I compare both packageName and name. resolveDefaultBrowser compares only the class name. That is its documented behaviour and I leave it alone, but for membership in the browser list I want the exact activity, because two packages can ship an activity with the same class name. The browser query gets its own try and catch of Throwable, logged through zzq.zzla().zza with its own tag, mirroring the existing method. A missing PackageManager or a failing query gives an empty list instead of an exception. With an empty browser list the new method simply returns the unpinned intent.

Take a link that one app claims by host, with two browsers installed and no default set. resolveActivity yields the chooser, resolveDefaultBrowser returns null, and the list holds three entries. Today that is all a caller gets. With the new method, the first of those three entries that also appears in the probe results gets pinned, so the link opens in a browser. Now suppose the claiming app is the default. resolveDefaultBrowser returns it, the new method sees it is not in the browser list, skips it, and pins the first matching browser instead. If the default is itself a browser, the result is the same as pinning defaultInfo directly through withBrowserComponent.

Nothing existing changes behaviour. createViewIntent, resolveDefaultBrowser and withBrowserComponent keep their signatures and results. The new method only composes them, and because withBrowserComponent copies, the view intent it starts from is never mutated. The header comment needs one more sentence describing the combined call, and a static field holds the probe URI. The helpers are private, so nothing else becomes public except the new entry point.

A test should mock the PackageManager. For the real intent it returns a deep-link app and two browsers with the chooser as the resolved entry, and for the probe it returns only the two browsers. The test should assert that the first browser's component is set. A second case should make the deep-link app the resolved default and expect the same browser. A third should make one browser the default and expect that browser even when it is listed second. Further cases should cover a null URI, an empty probe result that leaves the component unset, and a probe query that throws, which must still return the unpinned intent.

@@ -3,6 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK set. resolveDefaultBrowser uses the context's PackageManager to collect
  * every activity that handles the intent and to pick out the system default when it is one of
  * them. withBrowserComponent returns a copy of the intent that is pinned to one chosen activity.
+ * createBrowserIntent combines these: it pins the intent to the default activity when that is a
+ * web browser, otherwise to the first matching browser, and leaves it unpinned when none matches.
  */
 package ads.client;
 
@@ -23,6 +25,9 @@
     public final Context context;
     public final AdConfig handler;
     public final View view;
+
+    // A web URI with no host: browsers accept it, apps that only claim particular links do not.
+    private static final Uri GENERIC_WEB_URI = new Uri.Builder().scheme("http").build();
 
     public BrowserIntentHelper(Context context, AdConfig handler, View view) {
         this.context = context;
@@ -78,6 +83,30 @@
         return null;
     }
 
+    // Builds a VIEW intent for the URI that opens in a web browser rather than in an app that only
+    // handles this particular link. The system default is used when it is a browser; otherwise the
+    // first matching browser is chosen. Returns the unpinned intent when no browser matches, and
+    // null when the URI is null.
+    public final Intent createBrowserIntent(Uri uri) {
+        Intent intent = createViewIntent(uri);
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        ResolveInfo defaultInfo = resolveDefaultBrowser(intent, matches);
+        List<ResolveInfo> browsers = queryBrowsers();
+        if (defaultInfo != null && containsActivity(browsers, defaultInfo)) {
+            return withBrowserComponent(intent, defaultInfo);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            ResolveInfo candidate = matches.get(i);
+            if (containsActivity(browsers, candidate)) {
+                return withBrowserComponent(intent, candidate);
+            }
+        }
+        return intent;
+    }
+
     public static Intent withBrowserComponent(Intent intent, ResolveInfo info) {
         // Works on a copy, so the caller's intent keeps no explicit component.
         Intent newIntent = new Intent(intent);
@@ -85,4 +114,37 @@
         newIntent.setClassName(activityInfo.packageName, activityInfo.name);
         return newIntent;
     }
+
+    // Lists the activities that open a web link with no particular host, which is what browsers
+    // declare; apps that only claim specific links are not included.
+    private List<ResolveInfo> queryBrowsers() {
+        List<ResolveInfo> browsers = new ArrayList<ResolveInfo>();
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager == null) {
+                return browsers;
+            }
+            Intent probe = createViewIntent(GENERIC_WEB_URI);
+            probe.addCategory(Intent.CATEGORY_BROWSABLE);
+            List<ResolveInfo> found = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+            if (found != null) {
+                browsers.addAll(found);
+            }
+        } catch (Throwable e) {
+            zzq.zzla().zza(e, "OpenSystemBrowserHandler.queryBrowsers");
+        }
+        return browsers;
+    }
+
+    // Compares both package and activity name, so same-named activities in other apps do not match.
+    private static boolean containsActivity(List<ResolveInfo> infos, ResolveInfo target) {
+        ActivityInfo targetActivity = target.activityInfo;
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityInfo activity = infos.get(i).activityInfo;
+            if (activity.packageName.equals(targetActivity.packageName) && activity.name.equals(targetActivity.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
